Tapping submit with an empty feedback box, or one holding only spaces, line breaks or '#', still sends a request with empty text. If the server accepts it, the screen says "提交成功" and closes. The user should instead be asked to enter something first, and no request should go out.

Today requestFeedBack shows the progress dialog straight away. It then passes the text to FeedbackTask.feedbackRequest after removing newlines, spaces and '#'. It never checks what is left. An empty box goes out as an empty string. So does "  \n#". If the server accepts that, the user sees "提交成功" and the screen closes, even though nothing useful was sent. If it rejects it, the user gets "提交失败", which suggests a network or server problem rather than a missing entry.

The check has to look at the text after stripping, not the raw EditText content. Otherwise "   " would count as real input and still be sent as "". I will move the existing replace chain into a small private helper. requestFeedBack can then compute the cleaned text once, test it, and pass the same value to the task. That way the check and the request cannot drift apart. If the text is empty, requestFeedBack shows a toast, "请输入反馈内容", and returns before dialog.show(), so no spinner appears and no request is made. I considered disabling the submit button while the box is empty. That would need a text watcher and still leaves the whitespace-only case, so checking at submit time is simpler and matches how the screen already reports results with toasts.

Non-empty input behaves exactly as before. "a b\n#c" is still sent as "abc" with the fixed first argument "6", and the success and failure handling is unchanged. The example comment moves up beside the new local value, and it stays accurate. A test should pin down three things. An empty box and "  \n#" both produce the prompt toast, with no call to feedbackRequest and no dialog shown. "a b\n#c" still leads to a request carrying "abc".

Example values: with the box set to " \n ", the current code shows the dialog and sends "". With the new code it shows "请输入反馈内容", and the typed text stays in the box. With "hi there", both versions send "hithere".

@@ -69,13 +69,18 @@
 		}
 	}
 	private void requestFeedBack() {
+		// Newlines, spaces and '#' are removed before sending, so "a b\n#c" is sent as "abc".
+		String content = getFeedbackContent();
+		if (content.length() == 0) {
+			// Nothing would reach the server, so keep the screen open and ask for text instead.
+			Toasttool.showToast(AppContext.context, "请输入反馈内容");
+			return;
+		}
 		dialog.show();
 
-		// Newlines, spaces and '#' are removed before sending, so "a b\n#c" is sent as "abc".
 		new FeedbackTask().feedbackRequest(
 				"6",
-				feedbackContent.getText().toString().replace("\n", "")
-				.replace(" ", "").replace("#", ""), new HttpBackListener() {
+				content, new HttpBackListener() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -100,4 +105,9 @@
 		
 		dialog = DialogFactory.creatRequestDialog(this, "正在提交");
 	}
+
+	private String getFeedbackContent() {
+		return feedbackContent.getText().toString().replace("\n", "")
+				.replace(" ", "").replace("#", "");
+	}
 }
